The street sync only ever asks the server for changes since the last saved update time. Once that time has moved forward, earlier street data is never requested again, so a local table that has ended up incomplete or wrong stays that way. Callers need a way to ask for the streets to be fetched from the beginning, and to check whether that is still outstanding. The request should apply to the next scheduled sync, survive failed attempts and missing results, and leave the saved time alone until a new result arrives. Without such a request, syncing must work as it does today.

Every operation this task creates carries one number that decides how much the server sends back: `lastKnownUpdateTime`. Today it comes from `dao.get()` whenever a DAO is available, and it is 0 only when there is none. So on a healthy device the request always says "what has changed since the time I saved", and no caller can make it say anything else.

That becomes a trap because of what happens in `handleResult`. Received streets go to `SupplierRegistry.DEFAULT.update(streets)`, and then the result's `dataTimeStampInSeconds` is saved. From that point the server is only asked about later changes. If some rows did not land properly, or the local table was damaged later, the next request starts after the missing data and nothing here ever goes back for it. The code does not prove that this happens often, but it does show there is no way out when it does.

The value for "start from the beginning" already exists in this file. The present fallback sends 0 when the DAO is missing, so a `STREET` request with 0 is something the server probably already handles by returning everything. I still want that confirmed on the server side, but I am reusing a request this class can already send, not inventing a new one.

The obvious alternative is to write 0 into the stored update time with `saveUpdateTime` and let the next cycle read it. I reject that for two reasons. A result already on its way would be handled afterwards and save its own timestamp over the 0, silently cancelling the reload. It would also make the caller touch the database directly, which Room probably refuses on the main thread, and that is exactly where a reload button would call from. A request held in memory avoids both problems.

The simplest in-memory form is a boolean, but it has awkward corners. If `createOperation` clears it, every failure path must set it again. If `handleResult` clears it, a request made while an ordinary sync is under way is wiped out by a result that never answered it. I use three counters instead: how many full syncs have been requested, the value of that count when the latest operation was created, and the value carried over when a result was last handled. A full sync is pending while the first and the last differ.

With counters, failure needs no handling of its own. `onOperationError` does not touch them, so the request stays pending and the next operation asks for everything again. A null result skips the whole block in `handleResult`, so it does not count as an answer either. Only a real result moves the completed value forward, and it does so at the end of the block, after the streets are handed over and the timestamp is dealt with. If either of those steps throws, the full sync remains pending, which is the safe side to err on.

Take a saved time of 1700000000. Under the present lines the next request carries 1700000000, whatever the caller would like. Under the new lines it is the same while all counters are 0, because requested equals completed and `dao.get()` is still used. After one call to `requestFullSync()`, requested is 1 and completed is 0, so the request carries 0 and the sent value becomes 1. If the result carries 1700000600, that time is saved, completed becomes 1, and the following request carries 1700000600.

The overlapping case is the one I care about most. Suppose that full sync has been created with a sent value of 1, and a caller asks again before the result comes back. Requested becomes 2. The result sets completed to 1, not 2, so a full sync is still pending and the next operation carries 0 once more. That may cost one download more than strictly needed, but a caller who asks at a given moment gets a fetch created after that moment. Reading the requested count once into a local variable in `createOperation` matters for the same reason: the decision and the recorded value must agree.

This does assume that the scheduler finishes one operation before it creates the next, which is probably how the base class works but has to be checked. If two operations were in flight together, a late result from an ordinary one could complete a full sync sent after it. On threading, the request can come from any thread, so the requested count is an `AtomicInteger`. The other two are plain assignments, made when an operation is created and when its result is handled, and `volatile` is enough for them to be seen elsewhere.

An empty list from a full sync still counts as completed, in line with the timestamp, which is saved for an empty list too. Otherwise a region with no streets would be reloaded in full on every cycle for ever. I also want the limits written in the method's comment. The call does not start a sync itself, the request is lost if the process ends, and streets the server no longer returns are not removed by this task, since it only passes on what it received.

Existing callers are unaffected. `DataManager` constructs the task with just its scheduler and adds it to its workers, and that constructor keeps its signature and body. With no request made, all three counters stay at 0 and the time is chosen as before. A caller that wants a reload has to keep a reference to the task, and can ask `isFullSyncPending()` whether a result is still awaited, for instance to keep a progress hint on screen.

A test should fix the request time for four sequences: no request made, one request followed by a result, one request followed by an error, and one request followed by a null result. The first must use the stored time. The second must send 0 once and then the newly saved time. The last two must send 0 again. A fifth case should ask for a second full sync between `createOperation` and `handleResult`, and check that it is still pending afterwards. An empty result should be covered as well, since it must clear the pending state.

@@ -5,6 +5,10 @@
  * the same DAO. Both methods build the database the same way when StreetsDatabase.instance is
  * still null, so neither relies on the other having run first. The period is the configured data
  * refresh rate.
+ *
+ * requestFullSync asks for all street data to be fetched again. While such a request is pending,
+ * createOperation sends 0 in place of the saved update time. It stays pending until handleResult
+ * has processed a result for it.
  */
 package app.sync;
 
@@ -30,11 +34,23 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AppUtils;
 import scheduler.ServerOperationTask;
 
 public final class StreetSyncTask extends ServerOperationTask {
+    // Number of full syncs asked for through requestFullSync(). It may be raised from any thread.
+    private final AtomicInteger fullSyncsRequested = new AtomicInteger();
+
+    // Value of fullSyncsRequested when the latest operation was created. Requests made after that
+    // are not answered by that operation.
+    private volatile int fullSyncsSent;
+
+    // Value of fullSyncsSent when a result was last handled. A full sync is pending while this
+    // differs from fullSyncsRequested.
+    private volatile int fullSyncsCompleted;
+
     @Override
     public final long getIntervalMillis() {
         // The configured seconds are scaled to milliseconds in long arithmetic; for example, 120 s
@@ -59,8 +75,14 @@
         // The same DAO supplies the last update time here and stores the new one in handleResult.
         UpdateTimeDao dao = database != null ? database.getStreetSearchDao() : null;
 
-        // 0 is used when the database or its DAO is unavailable.
-        long lastKnownUpdateTime = dao != null ? dao.get() : 0L;
+        // The count is read once, so that a full sync requested while this operation is under way
+        // stays pending for the next one.
+        int requested = fullSyncsRequested.get();
+        boolean fullSync = requested != fullSyncsCompleted;
+        fullSyncsSent = requested;
+
+        // 0 is used for a full sync, and when the database or its DAO is unavailable.
+        long lastKnownUpdateTime = !fullSync && dao != null ? dao.get() : 0L;
         StreetOperation result = new StreetOperation();
         result.request = new StreetRequest(DataRequestType.STREET, lastKnownUpdateTime);
         result.decoder = new StreetResultDecoder();
@@ -71,17 +93,20 @@
     public final void onOperationError(OperationException e) {
         super.onOperationError(e);
         e.getMessage();
+        // fullSyncsCompleted is left as it is, so a full sync that failed is sent again by the
+        // next operation.
     }
 
     @Override
     public final void handleResult(ChangeSet changeSet) {
         StreetOperationResult result = (StreetOperationResult) changeSet;
-        // A null result is ignored, and neither street data nor a timestamp is saved.
+        // A null result is ignored, and neither street data nor a timestamp is saved. A pending
+        // full sync stays pending.
         if (result != null) {
             List streets = result.changes;
 
             // Changes are applied only when the list is non-empty, but the timestamp below is
-            // still saved for an empty list.
+            // still saved for an empty list, and a full sync still counts as completed.
             if (AppUtils.isCollectionNotEmpty(streets)) {
                 SupplierRegistry.DEFAULT.update(streets);
             }
@@ -106,6 +131,10 @@
                 // Stores the result's dataTimeStampInSeconds wrapped in a StreetsTableUpdateTime.
                 streetSearchDao.saveUpdateTime(new StreetsTableUpdateTime(result.dataTimeStampInSeconds));
             }
+
+            // Done last, so that a full sync stays pending if applying the result throws. Only the
+            // requests known when the operation was created are completed.
+            fullSyncsCompleted = fullSyncsSent;
         }
     }
 
@@ -115,4 +144,24 @@
     public StreetSyncTask(ScheduledExecutorService executor) {
         super(executor);
     }
+
+    /**
+     * Asks for all street data to be fetched again, not only the changes since the saved update
+     * time.
+     *
+     * This does not start a sync; it applies to the next operation that is created, and to the
+     * ones after it until a result has been handled. The saved update time is kept until then.
+     * The request is held in memory only and is lost when the process ends. Streets that the
+     * server no longer returns are not removed by this task. May be called from any thread.
+     */
+    public final void requestFullSync() {
+        fullSyncsRequested.incrementAndGet();
+    }
+
+    /**
+     * Returns whether a full sync has been requested for which no result has been handled yet.
+     */
+    public final boolean isFullSyncPending() {
+        return fullSyncsRequested.get() != fullSyncsCompleted;
+    }
 }
